The Phone Booster and Junk Clean setups in this screen repeat the same six steps and differ only in their texts, background and animation file. Any later change to that shared flow has to be made twice and can drift between the two. Both should share one setup path, with no visible change on screen.

Today setupViews handles type 0 and type 1 with two blocks that run the same steps in the same order. Each sets tvBack and tvContext, sets the background resource on viewBg, loads a file into lottieView through LottieHelper.setAnimation, registers the activity as the Lottie animator listener and calls startProgressAnimator. The only differences are four values: the title, the status text, the drawable and the Lottie file name. The comment above the branches already says this. The duplication matters because the listener registration is what drives the exit through onAnimationEnd. If a future edit touches one branch and forgets the other, one of the two tasks could silently never finish.

I want a private helper that takes those four values and performs the shared sequence. Each branch then becomes a single call. I am keeping the if/else chain on type rather than building a lookup table keyed by type. Type 2 is structurally different: it uses the battery images, a rotate animation and its own counter, and it does not register a Lottie listener. A table would only cover two entries and would need a separate path for type 2 anyway. The explanatory comment about the Lottie view driving the exit moves into the helper, next to the line it describes.

Order is what needs care. The helper must keep the texts, background, animation file, listener registration and counter start in exactly the present order. In particular, addAnimatorListener must come before startProgressAnimator, as it does now. Type 2 and any unknown type are untouched. An unknown type still sets nothing and starts no animator. The helper is private, so no callers elsewhere are affected. The public fields, the listeners and FinishCallback stay as they are.

For example, with type 0 the screen currently shows "Phone Booster" and "Accelerating…", uses phone_booster_bg and loads rocket.json. After the change, the helper receives those same four values and does the same thing. With type 1 it still receives "Junk Clean", "Scanning…", junk_clean_bg and clean.json. A test should check that, for types 0 and 1, the texts, background and Lottie file match these values, that loadingAnimator is non-null, and that the Lottie end still leads to the interstitial.

@@ -150,21 +150,9 @@
         // images and runs its own counter. Any other type sets nothing and
         // starts no animator.
         if (i == 0) {
-            this.binding.tvBack.setText("Phone Booster");
-            this.binding.tvContext.setText("Accelerating…");
-            this.binding.viewBg.setBackgroundResource(R.drawable.phone_booster_bg);
-            LottieHelper.setAnimation(this.binding.lottieView, "rocket.json");
-            // The Lottie view, not the counter, drives the exit: its end calls onAnimationEnd,
-            // which shows the interstitial.
-            this.binding.lottieView.addAnimatorListener(this);
-            startProgressAnimator();
+            setupLottieTask("Phone Booster", "Accelerating…", R.drawable.phone_booster_bg, "rocket.json");
         } else if (i == 1) {
-            this.binding.tvBack.setText("Junk Clean");
-            this.binding.tvContext.setText("Scanning…");
-            this.binding.viewBg.setBackgroundResource(R.drawable.junk_clean_bg);
-            LottieHelper.setAnimation(this.binding.lottieView, "clean.json");
-            this.binding.lottieView.addAnimatorListener(this);
-            startProgressAnimator();
+            setupLottieTask("Junk Clean", "Scanning…", R.drawable.junk_clean_bg, "clean.json");
         } else if (i == 2) {
             this.binding.tvBack.setText("Battery Saver");
             this.binding.tvContext.setText("Repairing…");
@@ -186,6 +174,20 @@
     }
 
     /**
+     * Shared setup of types 0 and 1, which differ only in texts, background and Lottie file.
+     */
+    private void setupLottieTask(String title, String status, int backgroundRes, String lottieFile) {
+        this.binding.tvBack.setText(title);
+        this.binding.tvContext.setText(status);
+        this.binding.viewBg.setBackgroundResource(backgroundRes);
+        LottieHelper.setAnimation(this.binding.lottieView, lottieFile);
+        // The Lottie view, not the counter, drives the exit: its end calls onAnimationEnd,
+        // which shows the interstitial.
+        this.binding.lottieView.addAnimatorListener(this);
+        startProgressAnimator();
+    }
+
+    /**
      * Shared by types 0 and 1: a 0-to-100 counter over 6 s whose values go to
      * SystemAnimatorProgressListener, stored so the lifecycle methods can pause, resume and cancel
      * it.
